The package path of the onboarding routes is typed out in full ten times in the route serializer: once in each of the nine route entries and once for the sealed base. A slip in any copy still compiles and quietly gives that route a wrong serial name, and the long strings hide the only part that differs between entries.

The shared path should be written in one place, with each entry showing just its own route. Every serial name, the order of the routes and what the serializer returns must stay exactly as they are today.

The method builds one y_2 per route and hands the array to SealedClassSerializer. Each y_2 gets a string literal, the route's INSTANCE and an empty annotation array. The literal is always the full dotted name: the navigation package, then LanraviaOnboardingRoute, then the simple class name of the route. The same path appears once more in the return statement as the serial name of the base, so ten copies have to agree.

Nothing ties those copies together. The compiler checks that LanraviaOnboardingGameRoute.INSTANCE exists, but it has no opinion on the string beside it. If one letter of the package goes missing in the streak entry, the code builds and the streak route simply carries a different serial name. That name is probably what ends up in encoded navigation state, so the mistake would surface as a route that no longer decodes, far from its cause. Reviewing is no easier, because the part that matters sits at the far right of a very long line.

The names have a fixed shape, which makes the cure small. Every route name is the base serial name, a dot and the simple class name. I keep the base name in BASE_SERIAL_NAME, use it directly as the first argument of SealedClassSerializer, and let a private helper, routeSerializer, put it in front of the simple name for each route. An entry then says only which route it is and which INSTANCE it uses. The local variables that held each instance for a single use have no purpose left, so the entries read INSTANCE directly.

Take the game route. Today the second entry after assessment passes the literal io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingGameRoute. With the helper it passes LanraviaOnboardingGameRoute, the helper adds the base name and a dot, and y_2 receives the same characters as before. The base itself goes to SealedClassSerializer as the same text ending in LanraviaOnboardingRoute, with no trailing dot, which is why the dot belongs in the helper and not in the constant.

The tempting shortcut is to drop the strings altogether and ask the instance for its class name at run time. I decide against it. A serial name is a stored format, and it should not move because a class is renamed or because a build step shortens class names. Written-out simple names keep the format under explicit control, and they can still be searched for in the source. The cost is that each entry names its route twice, but the two now sit side by side on a short line, where a mismatch is easy to spot.

I also leave the index pairing between args and args2 alone. It is a separate concern: SealedClassSerializer wants two arrays, and the entries keep their positions, from assessment at 0 to welcome at 8. Folding both arrays into one table would be a wider rewrite and would touch the class list, which has no repeated strings to cure. The comment on adding a route therefore still asks for a class in args, an entry at the same index and larger arrays.

The helper takes the route as LanraviaOnboardingRoute, which all nine routes belong to as members of the sealed hierarchy. The y_2 constructor already accepts nine different route types in that position, so its parameter is probably at least that wide; compiling settles the point. The name is now joined on each call where it used to be a ready literal. That means nine short concatenations next to nine new serializers and arrays, which I consider negligible.

Two comments need care. The note on INSTANCE says the class has no other fields, which stops being true once the base name has a field of its own; its real point, that no state is carried between calls, still holds because the new field is a constant. The comment above the entries says each one takes the full dotted name, and it has to describe the simple name and the prefix instead. The file header also gains a sentence on how a route's name is formed.

A test should pin the format and not the construction. It should compare the serial name of the base and of each of the nine routes with full literals written out in the test, never assembled from a shared prefix, since a wrong prefix would otherwise agree with itself. Encoding each route's INSTANCE through the sealed serializer and decoding it back to the same route would additionally guard the pairing of classes and entries.

@@ -2,7 +2,8 @@
  * Builds a kotlinx.serialization SealedClassSerializer for the LanraviaOnboardingRoute hierarchy,
  * covering nine route subclasses. A single method fills two parallel arrays: one holds the Kotlin
  * class of each route, and the other holds a per-route serializer built from that route's fully
- * qualified name and its INSTANCE value. Both arrays go to the sealed serializer, together with
+ * qualified name and its INSTANCE value. That name is always the serial name of the base class, a
+ * dot and the route's simple class name. Both arrays go to the sealed serializer, together with
  * the base class and its serial name, and it pairs each subclass with a serializer by array
  * position. Each call builds fresh arrays and a fresh sealed serializer, and nothing is cached.
  */
@@ -24,9 +25,14 @@
 /** Provides the serializer for the sealed {@link LanraviaOnboardingRoute} hierarchy. */
 public final class LanraviaOnboardingRouteSerializer {
   /**
-   * Shared holder. The class has no other fields, so it carries no state between calls.
+   * Shared holder. The only other field is a constant, so the class carries no state between calls.
    */
   public static final LanraviaOnboardingRouteSerializer INSTANCE = new LanraviaOnboardingRouteSerializer();
+
+  /**
+   * Serial name of the sealed base class, and the prefix of every route's serial name.
+   */
+  private static final String BASE_SERIAL_NAME = "io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute";
 
   @NotNull
   public final KSerializer serializer() {
@@ -45,30 +51,29 @@
     args[8] = Reflection.getOrCreateKotlinClass(LanraviaOnboardingRoute.LanraviaOnboardingWelcomeRoute.class);
     // Each route is read through its static INSTANCE field, and that value is what the serializer
     // at the same index is built with.
-    LanraviaOnboardingRoute.LanraviaOnboardingAssessmentRoute assessmentRoute = LanraviaOnboardingRoute.LanraviaOnboardingAssessmentRoute.INSTANCE;
     KSerializer[] args2 = new KSerializer[9];
-    // Each entry takes the route's full dotted name as a string, its INSTANCE value and an empty
-    // annotation array. Adding a route means adding its class to args, adding an entry here at the
-    // same index, and growing both arrays past 9.
-    args2[0] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingAssessmentRoute", assessmentRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingCommitmentRoute commitmentRoute = LanraviaOnboardingRoute.LanraviaOnboardingCommitmentRoute.INSTANCE;
-    args2[1] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingCommitmentRoute", commitmentRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingGameRoute gameRoute = LanraviaOnboardingRoute.LanraviaOnboardingGameRoute.INSTANCE;
-    args2[2] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingGameRoute", gameRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingGymEffectRoute gymEffectRoute = LanraviaOnboardingRoute.LanraviaOnboardingGymEffectRoute.INSTANCE;
-    args2[3] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingGymEffectRoute", gymEffectRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingRewardRoute rewardRoute = LanraviaOnboardingRoute.LanraviaOnboardingRewardRoute.INSTANCE;
-    args2[4] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingRewardRoute", rewardRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingStreakRoute streakRoute = LanraviaOnboardingRoute.LanraviaOnboardingStreakRoute.INSTANCE;
-    args2[5] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingStreakRoute", streakRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingTargetRoute targetRoute = LanraviaOnboardingRoute.LanraviaOnboardingTargetRoute.INSTANCE;
-    args2[6] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingTargetRoute", targetRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingValuePropositionRoute valuePropositionRoute = LanraviaOnboardingRoute.LanraviaOnboardingValuePropositionRoute.INSTANCE;
-    args2[7] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingValuePropositionRoute", valuePropositionRoute, new Annotation[0]);
-    LanraviaOnboardingRoute.LanraviaOnboardingWelcomeRoute welcomeRoute = LanraviaOnboardingRoute.LanraviaOnboardingWelcomeRoute.INSTANCE;
-    args2[8] = new y_2("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute.LanraviaOnboardingWelcomeRoute", welcomeRoute, new Annotation[0]);
+    // Each entry takes the route's simple class name and its INSTANCE value, and routeSerializer
+    // puts the shared prefix in front of the name. Adding a route means adding its class to args,
+    // adding an entry here at the same index, and growing both arrays past 9.
+    args2[0] = routeSerializer("LanraviaOnboardingAssessmentRoute", LanraviaOnboardingRoute.LanraviaOnboardingAssessmentRoute.INSTANCE);
+    args2[1] = routeSerializer("LanraviaOnboardingCommitmentRoute", LanraviaOnboardingRoute.LanraviaOnboardingCommitmentRoute.INSTANCE);
+    args2[2] = routeSerializer("LanraviaOnboardingGameRoute", LanraviaOnboardingRoute.LanraviaOnboardingGameRoute.INSTANCE);
+    args2[3] = routeSerializer("LanraviaOnboardingGymEffectRoute", LanraviaOnboardingRoute.LanraviaOnboardingGymEffectRoute.INSTANCE);
+    args2[4] = routeSerializer("LanraviaOnboardingRewardRoute", LanraviaOnboardingRoute.LanraviaOnboardingRewardRoute.INSTANCE);
+    args2[5] = routeSerializer("LanraviaOnboardingStreakRoute", LanraviaOnboardingRoute.LanraviaOnboardingStreakRoute.INSTANCE);
+    args2[6] = routeSerializer("LanraviaOnboardingTargetRoute", LanraviaOnboardingRoute.LanraviaOnboardingTargetRoute.INSTANCE);
+    args2[7] = routeSerializer("LanraviaOnboardingValuePropositionRoute", LanraviaOnboardingRoute.LanraviaOnboardingValuePropositionRoute.INSTANCE);
+    args2[8] = routeSerializer("LanraviaOnboardingWelcomeRoute", LanraviaOnboardingRoute.LanraviaOnboardingWelcomeRoute.INSTANCE);
     // The arguments are, in order: base serial name, base class, subclasses, subclass serializers,
     // and an empty array of class annotations.
-    return new SealedClassSerializer("io.telvador.dornenex.features.lanravia_onboarding.presentation.navigation.LanraviaOnboardingRoute", Reflection.getOrCreateKotlinClass(LanraviaOnboardingRoute.class), args, args2, new Annotation[0]);
+    return new SealedClassSerializer(BASE_SERIAL_NAME, Reflection.getOrCreateKotlinClass(LanraviaOnboardingRoute.class), args, args2, new Annotation[0]);
+  }
+
+  /**
+   * Builds the serializer of one route. The simple name is written out by the caller and not read
+   * from the class, so that renaming a class does not change its serial name.
+   */
+  private static KSerializer routeSerializer(String simpleName, LanraviaOnboardingRoute route) {
+    return new y_2(BASE_SERIAL_NAME + "." + simpleName, route, new Annotation[0]);
   }
 }
